Copying a CIDataSetInfo is harder to read than it should be: every number is null-checked and re-wrapped in a new Long for no gain. Simplify the copy, keeping the copied values and unset fields as they are. A copy may share its Long objects with the source.

The copy constructor handles status, lastDataRowIndex and size with the same block three times: test the source field for null, then unbox it and box it again through new Long. The null test exists only because of the re-wrapping, since unboxing a null Long would throw. Without the re-wrapping, the test has nothing left to protect. Twelve lines then say what three plain assignments say, and a reader has to check each block to be sure none of them does something different.

Long is immutable, so a separate instance gives the copy no extra isolation. Setting a field on the copy later replaces its reference and leaves the source alone. That is why I prefer direct assignment to a small helper that wraps a value or returns null: a helper would remove the repetition but keep the pointless work. The Javadoc describes the re-wrapping and the non-null rule, so it has to change too, and it should say that sharing is deliberate. What it says about metaInfo and a null argument still holds and stays.

Take a source with status 3, lastDataRowIndex null and size 0. Today the copy gets a new Long of 3, skips the index so that it stays null, and gets a new Long of 0. With plain assignments it gets the source's own 3, a null index and the source's own 0. An unset index is still distinguishable from one set to 0. A source with all three unset gives a copy with all three null either way.

The one observable difference is identity: comparing a copied field with its source by == is false now for a set value and becomes true. Code relying on that is improbable, and equals gives the same answer as before. The monitoring policy classes copy their nested data set info through this constructor, and their calls need no change. A test should pin down that set values come across equal, that null stays null, and that a setter call on the copy leaves the source unchanged.

@@ -43,8 +43,9 @@
 
    
    /**
-    * Copies only the non-null fields, each re-wrapped in a new Long. metaInfo is not copied, and a
-    * null argument leaves every field null.
+    * Copies status, lastDataRowIndex and size as they are, so an unset field stays null. The Long
+    * objects are shared with obj, which is safe because Long is immutable. metaInfo is not copied,
+    * and a null argument leaves every field null.
     */
    public CIDataSetInfo (final CIDataSetInfo obj)
    {
@@ -52,18 +53,9 @@
       {
          return;
       }
-      if (obj.status != null)
-      {
-         this.status = new Long (obj.status);
-      }
-      if (obj.lastDataRowIndex != null)
-      {
-         this.lastDataRowIndex = new Long (obj.lastDataRowIndex);
-      }
-      if(obj.size != null)
-      {
-    	 this.size = new Long (obj.size);
-      }
+      this.status = obj.status;
+      this.lastDataRowIndex = obj.lastDataRowIndex;
+      this.size = obj.size;
      
 
    }
